Child rows in the project user list can show the wrong colours. Each row is coloured by its group's role name, but only five role names are recognised. A recycled row whose group has any other name keeps the colours of the role it showed last, so a user can look like an owner or a contractor when they are neither. A group with no name at all crashes the list while its children are drawn.

Rows with an unrecognised or missing role should look the way the row layout defines them and should never crash. The five known roles should keep their current colours.

`getChildView` reads the parent group's name into `type`, writes it into the role label and switches on it. Each of the five known strings sets a background drawable and a text colour on both the role label and the initial circle. The switch has no default branch, so any other name changes nothing on the row. That is fine on a freshly inflated row, which still has the layout's own styling. It is wrong on a recycled row. `convertView` may have been bound a moment earlier to a child of, say, the "施工" group, and so already carries `circular_2_shigong`, `circle_shigong` and `baseblue`.

The comment above the switch already admits this: any other name "leaves the last styling in place". The same comment says a null group name makes the switch throw. Switching on a null `String` raises a `NullPointerException` in Java, so one group without a name takes down the whole list. Group names come from the server response passed to `setData`, and probably also from the per-item company user info that the selection screen hands in. The adapter therefore cannot assume that every name is one of the five, or that names are present at all.

Take a list with a "施工" group and a group named something outside the five, for example "其他", each with a couple of users. Under the present lines, scrolling or collapsing and re-expanding can hand a row drawn as "施工" to a child of "其他". That child then shows "其他" in a blue role pill with a blue initial circle. If the second group's name is null instead, binding its first child throws at the switch. Under the new lines, the "其他" child shows its role text with whatever background and text colour the child layout defines. A null name is treated as an empty role, so the label is empty and the row gets the same layout styling.

The right neutral styling is the one the row was inflated with. I do not want to pick one of the five role drawables or colours as a fallback, because that would give unknown roles a meaning they do not have. So `ChildHolder` will capture, in its constructor, the background drawable and the text `ColorStateList` of both `role` and `nameHint` at inflation time. The holder is created only when a view is inflated and then travels with that view in its tag. The captured values are therefore the layout's originals, recorded before any bind recolours them. A small method on the holder puts all four back, and a new `default` branch in the switch calls it.

Another option is to reset the styling before the switch on every bind and let the cases overwrite it. That costs four extra setter calls on every known-role row for no benefit, and it makes the five cases depend on running after a reset. Restoring only in the default branch keeps the known cases exactly as they are.

I restore with `setBackgroundDrawable` rather than `setBackground`. The first works at every API level, while the minimum SDK still has to be checked. The file already uses the deprecated `getResources().getColor`, so a deprecated call fits its style. Setting a view's own earlier background drawable back on that same view is safe. `setBackgroundResource` detached it, but did not share it with any other view. If the layout gives a view no background, the captured drawable is null and restoring it simply clears the role drawable, which is correct. Restoring the original drawable also restores its padding, which a role drawable may have changed.

For the null case I normalise `type` to an empty string right after reading it. The switch can then never see null, and the empty string falls into the default branch. The role label gets `""` where it used to get `null`. `TextView.setText(null)` shows empty text anyway, so nothing visible changes for that label. The first-character hint is unaffected, because it depends only on the user's name.

The changes stay inside the child row path. There are two imports, `Drawable` and `ColorStateList`. The `type` handling gets the null normalisation. The comment above the switch must be rewritten, since both of its claims become false. The switch gets its default branch, and `ChildHolder` gets the captured fields and the restore method. I will also update the holder's doc comment, which currently says it caches only three text views. Group views, `setData` and the public surface stay the same. The five existing cases, and the colours they apply, stay the same.

A test should bind a child of a known-role group, then pass the returned view back as `convertView` for a child of a group with an unknown name. It should assert that the role label's text colours and background equal those of a freshly inflated row. A second case should bind a child whose group name is null and check that no exception is thrown and the role label is empty. A third should confirm that a "业主" child still gets `color_E25170` on both the label and the initial after it was previously recycled through the default branch.

@@ -9,6 +9,8 @@
 package com.dorrezo.project.cooperative.system.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +130,12 @@
 
         ProjectUserBean.DataBean.CompanyUserBean companyUserBean = mData.get(groupPosition)
                 .getCompanyUserList().get(childPosition);
-        // The role shown for every child is the parent group's name.
+        // The role shown for every child is the parent group's name; a missing name is shown and
+        // matched as an empty role.
         String type = mData.get(groupPosition).getName();
+        if (type == null) {
+            type = "";
+        }
         // A non-empty name sets the hint to the name's first character; otherwise the hint is cleared.
         if(!TextUtils.isEmpty(companyUserBean.getName())) {
             mChildHolder.nameHint.setText(companyUserBean.getName().substring(0,1));
@@ -139,9 +145,9 @@
 
         mChildHolder.name.setText(companyUserBean.getName());
         mChildHolder.role.setText(type);
-        // A null group name makes this switch throw, so names must be non-null. The five role
-        // strings each colour both the role label and the initial circle; any other name leaves
-        // the last styling in place.
+        // The five role strings each colour both the role label and the initial circle; any other
+        // name, including an empty one, restores the styling the row was inflated with, so a
+        // recycled row does not keep the colours of the role it showed before.
         switch (type){
             case "业主":
                 mChildHolder.role.setBackgroundResource(R.drawable.circular_2_yezhu);
@@ -173,6 +179,9 @@
                 mChildHolder.nameHint.setBackgroundResource(R.drawable.circle_genshen);
                 mChildHolder.nameHint.setTextColor(context.getResources().getColor(R.color.color_FFB000));
                 break;
+            default:
+                mChildHolder.restoreDefaultStyle();
+                break;
         }
 
         return convertView;
@@ -185,15 +194,33 @@
     }
 
     /**
-     * Caches a child row's three text views, so recycled rows skip findViewById.
+     * Caches a child row's three text views, so recycled rows skip findViewById, together with
+     * the role label and initial circle styling the row was inflated with.
      */
     class ChildHolder{
         private TextView name,role,nameHint;
+        private final Drawable roleBackground, nameHintBackground;
+        private final ColorStateList roleTextColors, nameHintTextColors;
 
         public ChildHolder(View itemV){
             nameHint = (TextView) itemV.findViewById(R.id.nameHint);
             name = (TextView) itemV.findViewById(R.id.name);
             role = (TextView) itemV.findViewById(R.id.role);
+            roleBackground = role.getBackground();
+            roleTextColors = role.getTextColors();
+            nameHintBackground = nameHint.getBackground();
+            nameHintTextColors = nameHint.getTextColors();
+        }
+
+        /**
+         * Puts the role label and initial circle back to their inflated styling, undoing the
+         * colours a previous bind to a known role applied.
+         */
+        void restoreDefaultStyle(){
+            role.setBackgroundDrawable(roleBackground);
+            role.setTextColor(roleTextColors);
+            nameHint.setBackgroundDrawable(nameHintBackground);
+            nameHint.setTextColor(nameHintTextColors);
         }
     }
 
